Every screen tells replies apart by comparing the integer identifier with these constants, so two constants with the same value would silently send one reply down another request's branch. Today the only protection is a comment asking people to keep values distinct, and the numbering already has a gap where a careless addition could collide. There is also no way to turn an identifier back into its name when logging or debugging an unexpected reply. I want duplicate values to be caught loudly at the first lookup, and any identifier to be resolvable to the name of its constant.

The class is a flat list of public static final int fields, from CODE at 1001 up to COACH at 1056 and then REFEREE at 1066 and EXAMINE at 1067. Its header comment says dispatch is by plain equality and that every value must stay distinct. The only thing enforcing that is the comment above REFEREE, which notes the jump from 1056 to 1066 and asks that any new code differ from every existing value.

The risk is concrete. onResponse handlers compare with ==, as in GameFragment with NORMAL_GAME and IS_ADMIN, and the network classes return these constants as their identifier, so CodeApi returns CODE and GroupApi returns GROUP. If someone later gives a new request 1014, a reply for that request would be cast to NormalGameResponse in GameFragment, and the compiler would say nothing. Duplicate values in an int constant list are legal Java, so the only place to catch them is at runtime.

The second gap is diagnostic. When a handler gets an identifier it does not expect, all anyone has is a number such as 1048, and finding its name means searching this class by hand. The class already holds the mapping; it just cannot say it.

I want one table, built once, from identifier to constant name. Filling it naturally detects collisions: if putting a value into a map hands back an earlier name, two constants share that value, and I throw an IllegalStateException that names both constants and the value. The table is built by reflecting over the class's own declared fields and keeping only the public static final int ones. That skips the private map itself and anything that is not one of the identifiers.

The obvious alternative is to keep a second, hand-written list of every constant next to the fields. I reject it because it has the same weakness as the comment: someone adds a field and forgets the list, and the check never sees the newcomer. Reflection over the declared fields cannot drift from the fields. An enum would also make duplicates impossible, but every caller compares plain ints and every API class returns an int, so an enum would break all of them. The constants therefore stay exactly as they are, with the same names and values.

Timing matters. These fields are compile-time constants, so a caller writing ApiCode.GAME_START == identifier has the value inlined and never loads the class. That is why the check cannot run at startup: the static initializer that fills the table runs only when something touches the class. The check runs when the table is first needed, which is the first call to the lookup, the membership test or the view of the whole table. A failure there surfaces as an ExceptionInInitializerError wrapping my IllegalStateException. That is loud enough for a unit test or a debug build. Existing comparisons behave exactly as today because they never touch the new code.

The lookup returns the constant's name for a known identifier and a readable placeholder built from the number for anything else, so it can go straight into a log line without a null check. Beside it I add a membership test and an unmodifiable view of the whole table, which lets a test check distinctness simply by loading the table and also see how many identifiers are registered.

Two examples show what this adds. For 1014, today there is no way to get a name back from the class. With the change the lookup returns "NORMAL_GAME". For 1060, which falls inside the gap between COACH at 1056 and REFEREE at 1066, it returns "UNKNOWN(1060)" and the membership test returns false. If a future constant reused 1014, the first lookup would fail with a message like "ApiCode.NORMAL_GAME and ApiCode.NEW_ONE share the identifier 1014". The order of the two names depends on the order in which reflection reports the fields, and that order is not guaranteed, so a test should check that both names appear, not their order.

Edge cases. getInt on a public static field of the class itself should never throw IllegalAccessException, but the checked exception has to be handled, so I rethrow it as an IllegalStateException naming the field. The table is unmodifiable so that no caller can add entries and hide a collision. If release builds run a code shrinker, it may rename fields, and the names returned there would probably be shortened ones. The values and the duplicate check would still hold, and that is the part that matters for dispatch.

Two comments need mending. The header should say that the class can map an identifier back to its name and that a duplicate value is reported on first lookup. The comment above REFEREE should still mention the jump, and should now also say that a clash is caught at runtime instead of only asking for care. The STATE and EXAMINE notes about ApiUrl stay as they are, since nothing about that pairing changes.

A test should pin down four things. Loading the table succeeds with the current constants. The lookup gives "NORMAL_GAME" for 1014, "IS_ADMIN" for 1048 and "EXAMINE" for 1067. An unregistered value such as 1060 gives the placeholder and is reported as unknown. The table's size equals the number of public static final int fields, which is 58 today.

@@ -4,8 +4,18 @@
  * IS_ADMIN before casting the response. Dispatch is by plain equality, so every value must stay
  * distinct. Most names match a URL constant in ApiUrl, which pairs an identifier with its endpoint
  * by name.
+ *
+ * The class can also turn an identifier back into the name of its constant, which helps when
+ * logging an unexpected reply. Building that lookup checks that no two constants share a value;
+ * a clash is reported on the first lookup instead of silently routing one reply to another screen.
  */
 package com.example.lovefootball.contant;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApiCode {
     public static final int CODE = 1001;
@@ -87,7 +97,7 @@
 
     /**
      * Numbering jumps from 1056 to 1066 here; any new code must still differ from every existing
-     * value.
+     * value. A clash is caught when the identifier table is first built, see {@link #nameOf(int)}.
      */
     public static final int REFEREE=1066;//注册裁判
     /**
@@ -95,4 +105,55 @@
      */
     public static final int EXAMINE=1067;
 
+    /**
+     * Identifier to constant name, built once from the public static final int fields above.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : ApiCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read ApiCode." + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("ApiCode." + previous + " and ApiCode."
+                        + field.getName() + " share the identifier " + value);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant holding this identifier, or UNKNOWN(identifier) when no
+     * constant has that value. The first call fails if two constants share a value.
+     */
+    public static String nameOf(int identifier) {
+        String name = NAMES.get(identifier);
+        return name != null ? name : "UNKNOWN(" + identifier + ")";
+    }
+
+    /**
+     * Returns true when some constant in this class has the given value.
+     */
+    public static boolean isKnown(int identifier) {
+        return NAMES.containsKey(identifier);
+    }
+
+    /**
+     * Returns an unmodifiable view of every identifier and the name of its constant.
+     */
+    public static Map<Integer, String> names() {
+        return NAMES;
+    }
+
 }
